The course overview report adds a course count and a paper count for each of its three groups without checking either one. If one count is below zero, it eats into the other: three completed courses and a paper count of -1 are reported as 2, and one not-started course with the same paper count makes the whole group vanish. A count below zero should be treated as zero, so that the valid count is still reported in full. Each affected group should also leave a warning in the log with the counts received. Reports built from valid counts must stay the same.

The report works on three totals, completed, incomplete and notStarted, and each is a plain sum of a course count and a paper count. Nothing checks the two operands before they are added. That is fine as long as both are real counts, but the sum has no way to tell a real count from a number that cannot be one, and a negative number passes straight through the addition.

The damage is quiet because the two numbers come from separate calls but end up in one value. A total whose two operands are both negative does no visible harm, since only groups above zero are emitted. The harmful case is the mixed one, where one operand is good and the other is below zero. The good one is then reduced, and the result still looks like a believable number.

Take 3 completed courses and a paper count of -1. The present sum gives 2, so a completed course disappears from the report. Treating -1 as zero gives 3. Now take 1 not-started course and a paper count of -1. The present sum is 0, and since a total of zero is left out, the Not Started group is missing altogether. With the negative operand read as zero the total is 1 and the group appears.

The check has to sit on each operand, not on the total. Clamping the finished sum with a single Math.max would change nothing in either example, because 2 and 0 are already acceptable totals. By then the information about which part was wrong is gone. So I want one small private helper, sumCounts, that receives both counts, raises each to at least zero and only then adds them. Using it for all three groups keeps the rule the same everywhere and avoids repeating six separate guards in the method body.

I considered dropping a group whenever one of its counts is invalid, or throwing. Dropping it would lose the valid half, which is exactly what goes wrong in the second example. Throwing would turn a slightly wrong number into a failed screen: the caller creates the provider from its activity and takes the returned array directly, so an exception would probably surface there. Reading the bad count as zero keeps the report usable and is the smallest departure from what it does now.

Silently correcting the number would hide a fault that belongs elsewhere, though. A negative count probably comes from a subtraction on stale data or from a placeholder for a value not loaded yet, and that still has to be checked at the source. The helper therefore writes a warning with the group label and both raw counts before it clamps them. It uses the same log tag as the existing debug line for the finished array, so the two messages can be read together. An affected group produces one warning per report, even if both of its counts are negative.

For valid input nothing moves. With 3 and 2 the helper returns 5, as the addition does, and with 0 and 0 it returns 0, so that group is still left out. If both counts are negative, say -1 and -2, the total changes from -3 to 0, and the group is absent either way. The return type and the signature of getCourseOverviewReport stay as they are, so the caller needs no change. The description at the top should mention the rule, and the method deserves a comment of its own that states what happens to a bad count and that the array can be empty.

A test should pin down the mixed case in both directions, with the negative number once as the course count and once as the paper count, because a fix that guards only one operand would pass half of them. It should also cover the not-started example where the group reappears with value 1, a group with two negative counts that stays absent, and a plain 3 and 2 that still gives 5.

@@ -1,8 +1,9 @@
 /*
  * Builds label, value and color entries for a course overview report. getCourseOverviewReport adds
  * together the course and paper counts for completed, incomplete and not-started items, all taken
- * from the LMP singleton. It emits one JSON object for each group whose total is above zero. The
- * constructor reads the user id from the "user" preferences and opens the database for reading.
+ * from the LMP singleton, and reads a count below zero as zero. It emits one JSON object for each
+ * group whose total is above zero. The constructor reads the user id from the "user" preferences
+ * and opens the database for reading.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.others;
 
@@ -38,6 +39,15 @@
 
     }
 
+    /**
+     * Builds the entries of the course overview report.
+     * <p>
+     * A course or paper count below zero is not a real count. It is read as zero, so it cannot
+     * reduce the other count of its group or hide the group altogether.
+     *
+     * @return one entry with label, value and color for each group that has at least one item;
+     * empty when no group has any
+     */
     public JSONArray getCourseOverviewReport() {
         JSONArray courseOverviewEntries = new JSONArray();
 
@@ -53,9 +63,11 @@
         int inCompletePapersCount = LMP.getInstance().getInCompletePapersCount();
         int notStartedPapersCount = LMP.getInstance().getNotStartedPapersCount();
 
-        completed = completedCourseCount + completedPapersCount;
-        incomplete = inCompleteCourseCount + inCompletePapersCount;
-        notStarted = notStartedCourseCount + notStartedPapersCount;
+        // The counts are checked one by one, because a total can look valid even though one of its
+        // two parts is below zero.
+        completed = sumCounts("Completed", completedCourseCount, completedPapersCount);
+        incomplete = sumCounts("Incomplete", inCompleteCourseCount, inCompletePapersCount);
+        notStarted = sumCounts("Not Started", notStartedCourseCount, notStartedPapersCount);
 
         try {
             // Groups with a total of zero are left out, so the array holds zero to three entries,
@@ -91,4 +103,21 @@
         return courseOverviewEntries;
     }
 
+    /**
+     * Adds the two counts of a group and reads a count below zero as zero.
+     *
+     * @param label       group name, used only in the warning
+     * @param courseCount number of courses in the group
+     * @param papersCount number of papers in the group
+     * @return the total of the valid counts, never below zero
+     */
+    private static int sumCounts(String label, int courseCount, int papersCount) {
+        if (courseCount < 0 || papersCount < 0) {
+            // Keep the raw numbers in the log, since the report itself no longer shows them.
+            Log.w("getCourseOverviewReport", label + " has a count below zero: courses="
+                    + courseCount + ", papers=" + papersCount);
+        }
+        return Math.max(courseCount, 0) + Math.max(papersCount, 0);
+    }
+
 }
